The multiple-choice screen repeats its option handling five times. Each of the letters A to E has its own copy of the grading marks, the disable call, the listener registration and the click branch that adds or removes the letter. The copies differ only in letter and view. A fix to how one option is marked or tracked has to be made five times, and one slip leaves a single letter behaving differently. The options should be handled from one place, with exactly the same behaviour on screen and in the stored results.

The fragment binds five checkboxes, cb_duoxuan_a to cb_duoxuan_e. Every piece of code that touches them names each one in turn. initListen makes five setOnClickListener calls. onClick has five case labels that add or remove the matching letter in newjg. The button branch makes five setEnabled(false) calls and then has five blocks of about twenty lines each that decide which icon an option gets. The blocks are copies. Only the checkbox field and the letter passed to indexOf change between them. Even their layout drifts: the A block writes "}else{" on one line and the others split it across two.

Each marking block covers four cases. A ticked option whose letter appears in the uppercased answer gets the right drawable. A ticked option whose letter is missing gets the error drawable. An unticked option whose letter appears also gets the right drawable, which shows the user what they missed. An unticked option outside the answer gets nothing. Every drawable is loaded with getResources().getDrawable and given bounds from its minimum width and height before setCompoundDrawables, because that method draws at the drawable's own bounds.

That is one rule applied five times. Put simply, an option gets the right icon if its letter is in the answer, otherwise the error icon if it is ticked, otherwise nothing. Checking the four branches confirms this: both cases where the letter is in the answer end in the right icon, and the error icon needs the letter to be absent and the box to be ticked. So I can state the rule once, in a private markOption(CheckBox, String) method, and pass it each checkbox with its letter.

The bounds-and-load step is repeated fifteen times. It moves into a small boundedDrawable(int) helper that keeps the existing comment about the bounds being required. The drawable calls stay the same: the same resource ids, the same getDrawable overload, the same bounds.

To pair each checkbox with its letter I want two parallel tables. One is a CheckBox array, cb_duoxuan_all, filled in initView right after the five findViewById calls, since that is the first moment the views exist. The other is a static final String array XUANXIANG holding "A" to "E". I keep the five individual fields. initData still sets each option's text from its own bean field (option_A, option_B and so on), and those field names differ per option anyway, so a table would not help there.

I considered a Map from view id to letter. It adds a type for five entries and still needs a way from the letter back to the view when marking. I also considered storing the letter as a view tag. That would spread the pairing between this class and the view setup, and the marking loop would still need an ordered list of checkboxes. Two parallel arrays built in one place are the simplest form, and they keep the A-to-E order that the current code follows.

initListen becomes a loop over cb_duoxuan_all plus the unchanged button registration. Its doc comment says onClick tells the views apart by view id. That stops being fully true, so I reword it: the button is still matched by id, and a checkbox is found by its place in the table.

In onClick, the five checkbox cases fold into a default branch. It looks for v in cb_duoxuan_all by identity and then adds or removes XUANXIANG at that index, depending on isChecked. The existing comment still holds and stays: CompoundButton toggles its state before the listener runs, and remove with a String argument resolves to remove(Object). The letters are equal strings to the old literals, so Collections.sort and the concatenation into listToStr give exactly the same strings as today.

A default branch means any other view routed here is searched for in the table. Only the five checkboxes and the button are registered with this listener, so in practice nothing else arrives. An unknown view simply matches no entry and does nothing, just as an unmatched id falls through the switch today. The inner break only leaves the for loop once the match is found, and the outer break still ends the switch.

Inside the button branch the order stays the same. First all five checkboxes are disabled, then each is marked in the order A, B, C, D, E, and then the correctness comparison and the DAO updates run exactly as before. The comment explaining the four cases moves onto markOption, and the comment about freezing the checkboxes stays beside the disabling loop. Nothing in the result comparison, the GetKeMuTestshowDao calls, jiexigoumai or the dialog is touched.

Take the example from the existing comment: answer "ACD" with A and B ticked, so listToStr is "AB". Today A gets the right icon, B gets error, C and D get right, E gets nothing, and "AB" does not equal "ACD", so duicuo becomes "0" and Is_Checked "1". Under the new code markOption("A") finds A in "ACD" and sets right. For "B" the letter is absent and the box is ticked, so it sets error. "C" and "D" are present and get right. "E" is absent and unticked, so it gets nothing. The DAO path is identical.

A second case: a lowercase stored answer "ab" with only B ticked. Uppercasing gives "AB", so A gets right as a missed option and B gets right. "B" does not equal "AB", so the wrong-answer writes run. The old code gives the same result.

A test should tick each combination against a fixed answer and assert which compound drawable, if any, sits on each box. At minimum it should cover ticked-and-right, ticked-and-wrong, missed and untouched. It should also check that ticking and unticking a box leaves its letter in newjg at most once, and that click order does not change "已选答案:" once sorted. The caller constructs the fragment with a list and a position, and none of that is affected, because the constructors, initData and every public method keep their signatures.

@@ -60,6 +60,13 @@
     private CheckBox cb_duoxuan_d;
     //选项e
     private CheckBox cb_duoxuan_e;
+    /**
+     * The five option checkboxes in A to E order; filled in initView and paired by index with
+     * XUANXIANG, so every per-option step runs over this table instead of each field by name.
+     */
+    private CheckBox[] cb_duoxuan_all;
+    //选项字母，和cb_duoxuan_all按下标一一对应
+    private static final String[] XUANXIANG = {"A", "B", "C", "D", "E"};
     //答案
     private TextView tv_duoxuan_zq;
     //解析
@@ -146,6 +153,7 @@
         cb_duoxuan_c=view.findViewById(R.id.cb_duoxuan_c);
         cb_duoxuan_d=view.findViewById(R.id.cb_duoxuan_d);
         cb_duoxuan_e=view.findViewById(R.id.cb_duoxuan_e);
+        cb_duoxuan_all=new CheckBox[]{cb_duoxuan_a, cb_duoxuan_b, cb_duoxuan_c, cb_duoxuan_d, cb_duoxuan_e};
         tv_duoxuan_zq=view.findViewById(R.id.tv_duoxuan_zq);
         tv_duoxuan_jiexi=view.findViewById(R.id.tv_duoxuan_jiexi);
         tv_duoxuan_beizhu=view.findViewById(R.id.tv_duoxuan_beizhu);
@@ -199,16 +207,14 @@
 
     /**
      * The five checkboxes and the button all share this fragment as their listener; onClick tells
-     * them apart by view id.
+     * the button apart by view id and a checkbox by its place in cb_duoxuan_all.
      */
     @Override
     public void initListen()
     {
-        cb_duoxuan_a.setOnClickListener(this);
-        cb_duoxuan_b.setOnClickListener(this);
-        cb_duoxuan_c.setOnClickListener(this);
-        cb_duoxuan_d.setOnClickListener(this);
-        cb_duoxuan_e.setOnClickListener(this);
+        for(CheckBox cb : cb_duoxuan_all){
+            cb.setOnClickListener(this);
+        }
         button.setOnClickListener(this);
     }
 
@@ -242,150 +248,14 @@
                     //用户选择了答案
                     if(listToStr.length()>0){
                         //禁用checkbox
-                        cb_duoxuan_a.setEnabled(false);
                         // Freezing the checkboxes keeps newjg and the checked states the same as
                         // the ones just graded.
-                        cb_duoxuan_b.setEnabled(false);
-                        cb_duoxuan_c.setEnabled(false);
-                        cb_duoxuan_d.setEnabled(false);
-                        cb_duoxuan_e.setEnabled(false);
-                        //如果checkBox选中
-                        if(cb_duoxuan_a.isChecked()){//如果选中的A选项在答案列表中
-                            // Each option follows the same four cases. Ticked and in the answer
-                            // shows the right icon. Ticked but not in the answer shows the error
-                            // icon. Not ticked but in the answer also shows the right icon,
-                            // revealing a missed option. Not ticked and not in the answer shows
-                            // nothing. indexOf finds the letter anywhere in the answer, so with
-                            // answer "ACD" and picks A and B, A gets right, B gets error, and C
-                            // and D get right.
-                            if(answer.toUpperCase().indexOf("A")!=-1){
-                                //A选项在集合中，显示正确的图片
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                // setCompoundDrawables draws the drawable at its own bounds, so
-                                // the setBounds call above is required; without bounds the icon
-                                // does not appear.
-                                cb_duoxuan_a.setCompoundDrawables(right, null, null, null);
-                            }else{
-                                //错误
-                                Drawable error = getResources().getDrawable(R.drawable.duoxuan_error);
-                                //核心代码四步：——必须要加的
-                                error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-                                cb_duoxuan_a.setCompoundDrawables(error, null, null, null);
-                            }
-
-                        }else{
-                            if(answer.toUpperCase().indexOf("A")!=-1){
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_a.setCompoundDrawables(right, null, null, null);
-                            }
+                        for(CheckBox cb : cb_duoxuan_all){
+                            cb.setEnabled(false);
                         }
-                        //--------------------------------------------------
-                        //如果checkBox选中
-                        if(cb_duoxuan_b.isChecked()){//如果选中的B选项在答案列表中
-                            if(answer.toUpperCase().indexOf("B")!=-1){
-                                //B选项在集合中，显示正确的图片
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_b.setCompoundDrawables(right, null, null, null);
-                            }
-                            else{
-                                //错误
-                                Drawable error = getResources().getDrawable(R.drawable.duoxuan_error);
-                                //核心代码四步：——必须要加的
-                                error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-                                cb_duoxuan_b.setCompoundDrawables(error, null, null, null);
-                            }
-
-                        }else{
-                            if(answer.toUpperCase().indexOf("B")!=-1){
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_b.setCompoundDrawables(right, null, null, null);
-                            }
-                        }
-                        //--------------------------------------------------------------------
-                        //如果checkBox选中
-                        if(cb_duoxuan_c.isChecked()){//如果选中的C选项在答案列表中
-                            if(answer.toUpperCase().indexOf("C")!=-1){
-                                //C选项在集合中，显示正确的图片
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_c.setCompoundDrawables(right, null, null, null);
-                            }
-                            else{
-                                //错误
-                                Drawable error = getResources().getDrawable(R.drawable.duoxuan_error);
-                                //核心代码四步：——必须要加的
-                                error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-                                cb_duoxuan_c.setCompoundDrawables(error, null, null, null);
-                            }
-
-                        }else{
-                            if(answer.toUpperCase().indexOf("C")!=-1){
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_c.setCompoundDrawables(right, null, null, null);
-                            }
-                        }
-                        //--------------------------------------------------------------------------
-                        //如果checkBox选中
-                        if(cb_duoxuan_d.isChecked()){//如果选中的D选项在答案列表中
-                            if(answer.toUpperCase().indexOf("D")!=-1){
-                                //D选项在集合中，显示正确的图片
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_d.setCompoundDrawables(right, null, null, null);
-                            }
-                            else{
-                                //错误
-                                Drawable error = getResources().getDrawable(R.drawable.duoxuan_error);
-                                //核心代码四步：——必须要加的
-                                error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-                                cb_duoxuan_d.setCompoundDrawables(error, null, null, null);
-                            }
-
-                        }else{
-                            if(answer.toUpperCase().indexOf("D")!=-1){
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_d.setCompoundDrawables(right, null, null, null);
-                            }
-                        }
-                        //--------------------------------------------------------------------------
-                        //如果checkBox选中
-                        if(cb_duoxuan_e.isChecked()){//如果选中的E选项在答案列表中
-                            if(answer.toUpperCase().indexOf("E")!=-1){
-                                //E选项在集合中，显示正确的图片
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_e.setCompoundDrawables(right, null, null, null);
-                            }
-                            else{
-                                //错误
-                                Drawable error = getResources().getDrawable(R.drawable.duoxuan_error);
-                                //核心代码四步：——必须要加的
-                                error.setBounds(0, 0, error.getMinimumWidth(), error.getMinimumHeight());
-                                cb_duoxuan_e.setCompoundDrawables(error, null, null, null);
-                            }
-
-                        }else{
-                            if(answer.toUpperCase().indexOf("E")!=-1){
-                                Drawable right = getResources().getDrawable(R.drawable.duoxuan_right);
-                                //核心代码四步：——必须要加的
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                cb_duoxuan_e.setCompoundDrawables(right, null, null, null);
-                            }
+                        // Every option is marked by the same rule, in A to E order.
+                        for(int i=0;i<cb_duoxuan_all.length;i++){
+                            markOption(cb_duoxuan_all[i], XUANXIANG[i]);
                         }
                         //判断新建的集合中的值和答案是否相等。用户选择了两个结果，其中一个和答案不等也是错误的，只”ab"一种情况是对的
                         if(listToStr.toUpperCase().equals(answer.toUpperCase())){
@@ -455,47 +325,52 @@
             // CompoundButton toggles its checked state before it calls the click listener, so
             // isChecked here is the new state. Because each box alternates between adding and
             // removing, a letter is in newjg at most once.
-            case R.id.cb_duoxuan_a:
-                if(cb_duoxuan_a.isChecked()){
-                    newjg.add("A");
-                }else{
-                    // remove with a String argument picks remove(Object) and deletes the first
-                    // equal entry; it does nothing if the letter is absent.
-                    newjg.remove("A");
+            default:
+                for(int i=0;i<cb_duoxuan_all.length;i++){
+                    if(v==cb_duoxuan_all[i]){
+                        if(cb_duoxuan_all[i].isChecked()){
+                            newjg.add(XUANXIANG[i]);
+                        }else{
+                            // remove with a String argument picks remove(Object) and deletes the
+                            // first equal entry; it does nothing if the letter is absent.
+                            newjg.remove(XUANXIANG[i]);
+                        }
+                        break;
+                    }
                 }
                 break;
-            case R.id.cb_duoxuan_b:
-                if(cb_duoxuan_b.isChecked()){
-                    newjg.add("B");
-                }else{
-                    newjg.remove("B");
-                }
-                break;
-            case R.id.cb_duoxuan_c:
-                if(cb_duoxuan_c.isChecked()){
-                    newjg.add("C");
-                }else{
-                    newjg.remove("C");
-                }
-                break;
-            case R.id.cb_duoxuan_d:
-                if(cb_duoxuan_d.isChecked()){
-                    newjg.add("D");
-                }else{
-                    newjg.remove("D");
-                }
-                break;
-            case R.id.cb_duoxuan_e:
-                if(cb_duoxuan_e.isChecked()){
-                    newjg.add("E");
-                }else{
-                    newjg.remove("E");
-                }
-                break;
 
         }
 
     }
+    /**
+     * Marks one option after grading. Each option follows the same four cases. Ticked and in the
+     * answer shows the right icon. Ticked but not in the answer shows the error icon. Not ticked
+     * but in the answer also shows the right icon, revealing a missed option. Not ticked and not
+     * in the answer shows nothing. indexOf finds the letter anywhere in the answer, so with answer
+     * "ACD" and picks A and B, A gets right, B gets error, and C and D get right.
+     */
+    private void markOption(CheckBox cb, String letter){
+        if(answer.toUpperCase().indexOf(letter)!=-1){
+            //选项在答案中，显示正确的图片
+            cb.setCompoundDrawables(boundedDrawable(R.drawable.duoxuan_right), null, null, null);
+        }else if(cb.isChecked()){
+            //错误
+            cb.setCompoundDrawables(boundedDrawable(R.drawable.duoxuan_error), null, null, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable at its own bounds, so the bounds are set here;
+     * without bounds the icon does not appear.
+     */
+    private Drawable boundedDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        //核心代码四步：——必须要加的
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     /**
      * Called on each grading. It makes the answer area visible and then chooses between the
      * analysis text and the unlock panel from the cached tKflag and taocan. Setting the click
